The draw helpers treat each flag bit as "use the default", so a clear bit should pass the caller's own value. For several numeric arguments they take no value from the caller at all. Instead a clear bit brings in a fixed fallback: blend value 0 for images, paths and shadows, 1 for the last line argument, and alpha 0.2 for shadows. A caller can neither pick these values nor safely leave a bit clear.

Callers should be able to supply these values. A helper that has not been given one should fall back to the same default its flag selects.

The file's header describes the draw helpers as filling in default arguments chosen by bits of a flags mask. In each of them, a set bit swaps in a default. A clear bit passes through whatever the caller handed in. That holds for arguments that have a parameter: drawImageDefault's dstSize, alpha and filterQuality, and drawPathDefault's alpha and style.

It breaks down for arguments that have no parameter. In drawImageDefault the blend value is `(flags & 0x100) != 0 ? 3 : 0`, and drawPathDefault and drawShadowDefault have the same pattern with bits 0x20 and 0x40. drawLineDefault passes `(flags & 0x10) != 0 ? 0 : 1`, and its own comment admits the caller cannot pass that value directly. drawShadowDefault uses `(flags & 8) != 0 ? 1.0f : 0.2f` for alpha. In every one of these cases a clear bit does not mean "mine"; it means a hardcoded value the caller never chose.

The consequence is that the mask cannot do what it promises. A caller wanting a blend value other than 3 or 0 on a path has no way to ask for it. A caller who clears bit 0x40 on a shadow because it doesn't care silently gets blend 0 rather than the default 3. It also gets alpha 0.2 whenever bit 8 is clear, which nothing in the signature hints at.

The fix has two halves. First, each helper gets a form that takes the missing values. In the full form of drawPathDefault, blend becomes `(flags & 0x20) != 0 ? 3 : blendMode`. drawImageDefault's full form does the same with 0x100. drawShadowDefault's full form takes both alpha and blendMode, resolving them against bits 8 and 0x40. drawLineDefault's full form takes the last argument as lineMode and resolves it against 0x10.

Second, the existing signatures stay, because callers depend on them. drawPathDefault is called with six arguments and a null style elsewhere in the program, and the layout code uses these names. Each existing signature now delegates to its full form and hands over the default its flag would select: 3 for blend, 0 for the line's last argument, and 1.0 for the shadow's alpha. Without a caller value, the only sensible reading of a clear bit is the default, not a second hidden constant.

I considered simply changing the fallback constants inside the existing helpers to the defaults, without new parameters. That would make the bits for those arguments meaningless: set or clear, the result would be the same. It would also remove any way to get blend 0 or the line's value 1, which some caller may want. Adding the parameter keeps every value reachable and makes the bit mean what the header says.

I also considered reordering or renaming parameters to put the new ones somewhere more natural. Arity keeps the overloads apart without risk. The image forms differ by one int, with 8 arguments against 9. The line forms are 6 against 7, the path forms 6 against 7, and the shadow forms 4 against 6. An existing call can only bind to the form it already matches, so no existing call changes which method it reaches.

For the known callers nothing changes. The path call elsewhere passes flags 60, which is 4, 8, 0x10 and 0x20 together. Under the present lines that gives alpha 1, style c1.e_2.b and blend 3. Under the new lines the short form passes blend 3 to the full form, bit 0x20 is set, and the result is again blend 3 with the same alpha and style.

The behaviour change lands on short-form callers that leave these bits clear. Take drawShadowDefault(ds, color, size, 0). Today it reaches v0 with alpha 0.2 and blend 0. With the new lines it reaches v0 with alpha 1.0 and blend 3, the same as flags 0x48 would give. A caller that really wants the old result now writes drawShadowDefault(ds, color, size, 0.2f, 0, 0) and gets exactly alpha 0.2 and blend 0. Likewise drawPathDefault(ds, p, b, 0.5f, s, 0) today calls R0 with alpha 0.5, style s and blend 0. Afterwards it calls R0 with alpha 0.5, style s and blend 3, and the seven-argument form with blendMode 0 restores blend 0.

Set bits still win over supplied values, which keeps the mask semantics intact. drawPathDefault(ds, p, b, 0.5f, s, 7, 0x20) passes blend 3, not 7. drawShadowDefault(ds, c, sz, 0.4f, 5, 8) passes alpha 1.0 and blend 5. The flag-4 size rule in the shadow helper is untouched: drawScope.v() minus 0L, or the given size.

I deliberately leave the image style alone. When bit 0x40 is clear, drawImageDefault still passes null as the style. Fixing that properly needs a typed style parameter. The style types used in this file differ between helpers (c1.f for paths, c1.c_2 for colours and outlines), and which one f1 accepts still has to be checked. Guessing would risk code that does not compile. The numeric values carry no such risk, because the existing calls already pass plain ints and floats in those positions. The comments I touch say only what the new lines do, and the image comment keeps its note about null so it stays true.

The comments have to follow. The header gains a sentence saying a clear bit passes the caller's value, and that forms lacking a numeric argument pass its default. The line introducing the draw helpers says the same briefly. Each helper's comment changes "rather than 0" or "0.2 rather than 1" to "rather than the given value". Each short form explains in one line which default it passes.

A test should pin down three things per helper. First, a short form with flags 0 reaches the DrawScope with the defaults: blend 3, line value 0, shadow alpha 1.0. Second, a full form with the relevant bit clear forwards the supplied value unchanged. Third, a full form with the bit set ignores the supplied value. Finally, the path call with flags 60 should still produce alpha 1, c1.e_2.b and blend 3, so the one known path caller is covered.

@@ -3,7 +3,9 @@
  * keying, closing resources by runtime type, foreground-style merging, and dp, sp and px
  * conversions. Offsets and sizes are packed longs with the x float's bits in the high 32 bits and
  * the y float's bits in the low 32. The draw helpers fill in default arguments chosen by bits of a
- * flags mask before calling the DrawScope.
+ * flags mask before calling the DrawScope. A set bit selects the default and a clear bit passes the
+ * caller's value; the shorter forms that take no blend, alpha or line value pass the default that
+ * the matching bit would select.
  */
 package app.draw.shape;
 
@@ -305,7 +307,8 @@
       return sb.toString();
    }
 
-   // In the draw helpers below, bits in flags select default arguments.
+   // In the draw helpers below, set bits in flags select default arguments and clear bits pass the
+   // caller's values.
    public static void drawColorDefault(DrawScope drawScope, long color, float alpha, c1.c_2 style, int flags) {
       // Flag 0x10 swaps the given style for c1.e_2.b; drawScope.T0() supplies the third argument.
       drawScope.b0(color, alpha, drawScope.T0(), (flags & 0x10) != 0 ? c1.e_2.b : style);
@@ -320,46 +323,77 @@
            a1.l_2 colorFilter,
            int filterQuality,
            int flags) {
+      // This form takes no blend value, so it passes the default 3 whether or not flag 0x100 is
+      // set.
+      drawImageDefault(drawScope, image, srcSize, dstSize, alpha, colorFilter, 3, filterQuality, flags);
+   }
+
+   public static void drawImageDefault(
+           DrawScope drawScope,
+           ImageBitmap image,
+           long srcSize,
+           long dstSize,
+           float alpha,
+           a1.l_2 colorFilter,
+           int blendMode,
+           int filterQuality,
+           int flags) {
       // 0x10 draws at srcSize, 0x20 forces alpha 1, 0x40 passes c1.e_2.b instead of null, 0x100
-      // selects blend value 3 rather than 0, and 0x200 forces filter quality 1. For example, flags
-      // 0x30 draws at srcSize with alpha 1.
+      // selects blend value 3 rather than the given blendMode, and 0x200 forces filter quality 1.
+      // For example, flags 0x30 draws at srcSize with alpha 1.
       long dstSize2 = (flags & 0x10) != 0 ? srcSize : dstSize;
       float alpha2 = (flags & 0x20) != 0 ? 1.0f : alpha;
-      int blendMode = (flags & 0x100) != 0 ? 3 : 0;
+      int blendMode2 = (flags & 0x100) != 0 ? 3 : blendMode;
       int filterQuality2 = (flags & 0x200) != 0 ? 1 : filterQuality;
-      drawScope.f1(image, 0L, srcSize, 0L, dstSize2, alpha2, (flags & 0x40) != 0 ? c1.e_2.b : null, colorFilter, blendMode, filterQuality2);
+      drawScope.f1(image, 0L, srcSize, 0L, dstSize2, alpha2, (flags & 0x40) != 0 ? c1.e_2.b : null, colorFilter, blendMode2, filterQuality2);
    }
 
    public static void drawLineDefault(DrawScope drawScope, long start, long end, long color, float strokeWidth, int flags) {
-      // The last argument is 0 when flag 0x10 is set and 1 otherwise; the caller cannot pass it
-      // directly.
-      drawScope.d0(start, end, color, strokeWidth, (flags & 0x10) != 0 ? 0 : 1);
+      // This form takes no last argument, so it passes the default 0 whether or not flag 0x10 is
+      // set.
+      drawLineDefault(drawScope, start, end, color, strokeWidth, 0, flags);
+   }
+
+   public static void drawLineDefault(DrawScope drawScope, long start, long end, long color, float strokeWidth, int lineMode, int flags) {
+      // The last argument is 0 when flag 0x10 is set and the given lineMode otherwise.
+      drawScope.d0(start, end, color, strokeWidth, (flags & 0x10) != 0 ? 0 : lineMode);
    }
 
    public static void drawPathDefault(DrawScope drawScope, Path path, c0 brush, float alpha, c1.f style, int flags) {
+      // This form takes no blend value, so it passes the default 3 whether or not flag 0x20 is set.
+      drawPathDefault(drawScope, path, brush, alpha, style, 3, flags);
+   }
+
+   public static void drawPathDefault(DrawScope drawScope, Path path, c0 brush, float alpha, c1.f style, int blendMode, int flags) {
       // Flag 4 forces alpha 1, flag 8 substitutes c1.e_2.b for the style, and flag 0x20 selects
-      // blend value 3 instead of 0.
+      // blend value 3 instead of the given blendMode.
       drawScope.R0(
               path,
               brush,
               (flags & 4) != 0 ? 1.0f : alpha,
               (flags & 8) != 0 ? c1.e_2.b : style,
-              (flags & 0x20) != 0 ? 3 : 0);
+              (flags & 0x20) != 0 ? 3 : blendMode);
    }
 
    public static void drawShadowDefault(DrawScope drawScope, long color, long size, int flags) {
-      // Flag 4 takes the size from drawScope.v() unchanged, since zero is subtracted. Without flag
-      // 8 the alpha is 0.2 rather than 1, and flag 0x40 selects blend value 3.
+      // This form takes no alpha or blend value, so it passes the defaults 1 and 3 whether or not
+      // flags 8 and 0x40 are set.
+      drawShadowDefault(drawScope, color, size, 1.0f, 3, flags);
+   }
+
+   public static void drawShadowDefault(DrawScope drawScope, long color, long size, float alpha, int blendMode, int flags) {
+      // Flag 4 takes the size from drawScope.v() unchanged, since zero is subtracted. Flag 8 forces
+      // alpha 1 over the given alpha, and flag 0x40 selects blend value 3 over the given blendMode.
       long size2 = (flags & 4) != 0 ? subtractOffsets(drawScope.v(), 0L) : size;
-      float shadowAlpha = (flags & 8) != 0 ? 1.0f : 0.2f;
-      int blendMode = (flags & 0x40) != 0 ? 3 : 0;
+      float shadowAlpha = (flags & 8) != 0 ? 1.0f : alpha;
+      int blendMode2 = (flags & 0x40) != 0 ? 3 : blendMode;
       drawScope.v0(
               color,
               0L,
               size2,
               shadowAlpha,
               c1.e_2.b,
-              blendMode);
+              blendMode2);
    }
 
    public static void drawOutlineDefault(ContentDrawScope drawScope, c0 outline, long color, long size, long cornerRadius, c1.c_2 style, int flags) {
